The code that hosts the bookmark screen has no way to bring a particular bookmark into view. The rows sit in an adapter that only the controller can reach, header rows come before the bookmarks, and list data arrives asynchronously, so the host cannot work out a reliable position.

Let the host ask for a given bookmark to be scrolled into view. If the bookmark is already in the list, scroll to it. If it is not, or no list has arrived yet, try again when the next full list arrives, then forget the request so that the page never jumps later.

The controller keeps its rows in `adapter`, which is private, `lateinit` and assigned only inside `bindView`. A full list update puts header rows ahead of the bookmarks, computes a diff and ends with `diff.dispatchUpdatesTo(adapter)`. Nothing happens after that dispatch, so a refreshed list never moves to a bookmark that someone cares about. `BookmarkListFragmentNew` creates the controller and holds it in a field, so it is the natural place for such a request to come from, but today it has nothing to call for it.

Even a host with access to the `RecyclerView` would have to guess. The adapter position of a bookmark is its index among the bookmarks plus the number of header rows, and the host should not depend on that number. It would also have to know when the new rows are in place, because the comment on `adapter` says that posted blocks read it after `bindView`. Both facts belong to this class, so the lookup and the timing belong here too. I add `scrollToBookmark`, which takes a `BookMarkItem` and not a position.

The request is stored in `pendingScrollTarget`, and `scrollToPendingTarget` tries to fulfil it. That helper searches the adapter's current items for a `BookMarkItem` with the same id, clears the target and calls `scrollToPosition` with the adapter index. I compare ids and not whole objects, because the host may hold an older copy of a bookmark that has since been renamed, and I do not want the result to depend on how `equals` treats the other fields. Searching the adapter items directly also means that header rows are counted without any offset constant.

Timing is the delicate part. A call before `bindView` must not touch `adapter`, since reading an unassigned `lateinit` property throws. I therefore add a `listLoaded` flag, which becomes true only after the first full list has been dispatched. Until then `scrollToBookmark` only stores the target. Once the flag is true, `bindView` has certainly run, and the method posts the attempt so that it takes its turn behind any list update that was posted earlier. Posting without the flag would be shorter, but the block could then run before `adapter` is assigned.

In the full list update, the attempt has to come after `diff.dispatchUpdatesTo(adapter)`. By then the adapter holds the new rows and has announced them, so the index I find is the one that the next layout uses. Straight after the attempt I clear `pendingScrollTarget`, even if nothing matched. Keeping an unmatched target for good would mean that a bookmark which reappears much later suddenly moves the page while the user is reading something else.

Take a list with n header rows followed by bookmarks with ids 3, 5 and 9. At present the host has no call to make, and the list stays where it is. With the new method, a request for id 9 finds index n + 2 and scrolls there. If the request is for id 12, the search returns -1 and the target stays stored. When the next full list contains ids 12, 3, 5 and 9, the attempt after the dispatch finds index n and scrolls to it. If that list still lacks id 12, the request is dropped.

A few smaller cases follow from this. A second request before the first is fulfilled replaces it, which seems right because only one position can win. A host that never calls the method sees no scrolling, because the helper returns at once when the target is null. I choose `scrollToPosition` over a smooth scroll because a jump also suits a list that has only just been filled, where there is nothing useful to animate through.

Tests should pin down four things: a request before the first list scrolls once that list is dispatched, a request for a row already present scrolls to its adapter index with the headers included, an unmatched request survives until the next full list but not beyond it, and a renamed copy with the same id still matches. I also extend the overview comment at the top, since it describes how the class is driven from outside.

@@ -4,7 +4,8 @@
  * delegation adapter. User actions go out as named commands through viewBinder.executeCommand,
  * while the bound events "bookmarkList", "bookmarkItemChange" and "loadingState" come back in and
  * change the adapter. Each full list update puts header rows ahead of the bookmarks and diffs the
- * new list against the one it replaces.
+ * new list against the one it replaces. scrollToBookmark brings a single bookmark into view, either
+ * from the rows already present or once the next full list has arrived.
  */
 package com.cybezo.workbench.bookmark.mvvm
 
@@ -59,6 +60,17 @@
     private lateinit var adapter: EmptyableListDelegationAdapter<Serializable>
 
     /**
+     * The bookmark that scrollToBookmark still has to bring into view, or null when no request is
+     * open. A full list update always clears it, whether or not the bookmark was found.
+     */
+    private var pendingScrollTarget: BookMarkItem? = null
+
+    /**
+     * True once the first full list has been dispatched, which also means that adapter is assigned.
+     */
+    private var listLoaded = false
+
+    /**
      * One instance is shared by all four bookmark delegates; it forwards the item and the menu tag
      * as "itemSwipeMenuClick" and drops the position.
      */
@@ -81,6 +93,30 @@
                 element.isType(BookMarkType.file) -> AnalysisManager.trackEvent(context, EventType.Shortcut_common_use_file_click)
                 else -> AnalysisManager.trackEvent(context, EventType.Shortcut_common_use_space_click)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the given bookmark, matched by id. If the bookmark is not in the list yet,
+     * the request waits for the next full list and is dropped after that. A newer request replaces
+     * an open one. It is safe to call this before bindView.
+     */
+    fun scrollToBookmark(bookmark: BookMarkItem) {
+        pendingScrollTarget = bookmark
+        if (listLoaded) {
+            post {
+                scrollToPendingTarget()
+            }
+        }
+    }
+
+    private fun scrollToPendingTarget() {
+        val target = pendingScrollTarget ?: return
+        // The index counts the header rows too, so it is the adapter position as it stands.
+        val index = adapter.getItems().indexOfFirst { it is BookMarkItem && it.id == target.id }
+        if (index >= 0) {
+            pendingScrollTarget = null
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -235,6 +271,12 @@
                 // The computed inserts, removals and changes are sent to the adapter, which by now
                 // already holds the new rows.
                 diff.dispatchUpdatesTo(adapter)
+
+                // An open scroll request gets one try against the new rows. It is dropped even
+                // without a match, so that a later update cannot move the page unexpectedly.
+                listLoaded = true
+                scrollToPendingTarget()
+                pendingScrollTarget = null
             }
         }
     }
